On the arbitration screen, a retry click always starts again from the footer load, no matter what failed. If the footer is fine and only the question-and-answer content failed, it is loaded again for nothing. A problem that was asked for by id is not asked for again either.

Retry should repeat the part that failed: the footer after a footer failure, otherwise only the problem load, for the same id if one was given. The loading state should show meanwhile. Retry from the "no more problems" screen should keep doing the full reload.

Today onRetryClicked has a single line, a call to fullyDataRequest. The comment in onPanelLoadFailed says that a failed footer load shows its error on the loading screen so that onRetryClicked can start that load again. Retry is therefore built around one kind of failure. Yet onQAMSGLoadError puts its error on the same loading fragment, and by then the footer has usually loaded without trouble.

The cause is that nothing records which load was running. onPanelLoaded goes on to loadQA, and loadNextProblemById starts its own request, but neither leaves a trace that the retry handler could read. All failures end at the same button, and the button knows only the beginning of the sequence.

The case with an id shows the cost best. Suppose loadNextProblemById receives "42" and the request fails. With the present code, a retry runs fullyDataRequest, the footer loads again, and onPanelLoaded calls loadQA, which takes no argument. The "42" is not passed along anywhere on that route, so whether the user gets the right problem rests on what the presenter happens to remember. With the change, the activity holds REQUESTED_QA together with "42", and the retry calls loadNextProblemById("42") directly without loading the footer first.

I keep a small private enum with three values and one id beside it. PANEL means the whole sequence, CURRENT_QA means loadQA alone, and REQUESTED_QA means the last call to loadNextProblemById. A plain boolean for "the footer is loaded" is tempting, but it cannot tell a repeat of loadQA from a repeat of a requested problem, and that difference is half of the point. Both fields are written through one helper, so an old id cannot survive next to a step it does not belong to.

The step is recorded just before each problem request starts, not after it returns. In onPanelLoaded that is right before loadQA, and in loadNextProblemById it is the first thing inside the check that both presenters exist. If a presenter reports a failure synchronously, the handler already finds the right step. Recording inside that check also means that a call which does nothing, because a presenter is missing, leaves the previous step alone.

The two error callbacks for problems deserve a separate look. By its name, onGetProblemError probably means that no problem was obtained at all, so repeating the same request is correct and that method needs no change. onQAMSGLoadError probably means that a problem was chosen but its content did not arrive. If the user only asked for the next problem, calling loadNextProblemById(null) again could skip the one just chosen. For that case I switch the step to CURRENT_QA, so the retry ends in loadQA, the same call that today's retry reaches after the footer. It still has to be checked that loadQA picks up the newly chosen problem, but this path relies on it already.

That switch must not touch a request with an id. With "42" stored, TextUtils.isEmpty gives false, the step stays REQUESTED_QA, and the retry asks for "42" again. With null or "" stored, the condition holds, the step becomes CURRENT_QA, and the retry goes to loadQA. An empty string and null are treated alike there, so a caller that passes "" when it has no id gets the same result as one that passes null.

Footer failures keep the full route. onPanelLoadFailed sets PANEL, which matters when an earlier problem load had left a QA step behind; otherwise a retry would load a question while the footer is still broken. PANEL is also the initial value, so a new activity instance, including one created after a configuration change, starts with the behaviour of today. I do not save the step in the instance state on purpose, because a recreated screen has a new footer view that must go through onPanelLoaded again.

The empty state is no failure, but it uses the loading fragment too, and that fragment may well offer the same retry click there. Running the full reload from that screen is today's behaviour and a sensible way to look for new work, so showEmptyProblem sets PANEL. Without that, a retry after "no more problems" would quietly turn into another request for the next one, which is a change nobody needs here.

Skipping the footer load has one side effect to cover. Today the return to the loading state probably comes from the footer callbacks during the reload. A retry of loadQA alone no longer passes through them, so onRetryClicked shows the loading fragment and calls showLoading itself before it starts the request. Otherwise the error text could stay on screen while the load runs. The REQUESTED_QA branch goes through loadNextProblemById, whose own comment says that it hides the QA, clears the footer and shows the loading screen before the request, so nothing has to be repeated for it.

If the QA presenter is missing at the moment of the click, there is nothing on which a problem load could be repeated, and the handler falls back to fullyDataRequest just as it does now. The public methods keep their signatures, and the two dialog listeners that hold this activity need only its type, so they are unaffected. Everything new is private to the class.

A test should use fake presenters and count calls. After onPanelLoadFailed, a retry must reach the footer load and not loadQA directly. After onPanelLoaded and then onQAMSGLoadError, it must call loadQA once with no new footer load. After loadNextProblemById("42") and either error callback, it must ask for "42" again, also on a second retry in a row. After loadNextProblemById(null), onGetProblemError must lead to another request for the next problem, while onQAMSGLoadError must lead to loadQA. A retry after showEmptyProblem must still start with the footer.

@@ -28,6 +28,24 @@
 
 @ContentView(id = R.layout.activity_arbitrate)
 public class ProblemArbitrateActivity extends ArbitrateRootPresenterActivity implements ArbitrateFooterPanel.FooterPresenter, ArbitratePanelFooterPresenterFragment.FooterCallbacks, ArbitrateQAPresentFragment.QACallbacks, GarsavioLoadingFragment.RetryListener {
+    /**
+     * The part of the loading sequence that a click on retry starts again.
+     */
+    private enum RetryStep {
+        // The footer model first and the QA after it, as on the first load.
+        PANEL,
+        // Only the QA, through the presenter's loadQA.
+        CURRENT_QA,
+        // The problem last asked for through loadNextProblemById.
+        REQUESTED_QA
+    }
+
+    private RetryStep mRetryStep = RetryStep.PANEL;
+
+    // Only meaningful with REQUESTED_QA, where null or empty stands for "the next problem".
+    @Nullable
+    private String mRetryProblemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title and the fragments are set up only after super.onCreate, so the content view
@@ -62,6 +80,8 @@
         // With no QA presenter attached, this falls back to loadNextProblem, which starts a load
         // only when both presenters are present.
         if (null != getQAPresenter()) {
+            // The footer is ready from here on, so a later failure concerns the QA alone.
+            rememberRetryStep(RetryStep.CURRENT_QA, null);
             getQAPresenter().loadQA();
         } else {
             loadNextProblem();
@@ -72,6 +92,8 @@
 
     @Override
     public void onPanelLoadFailed() {
+        rememberRetryStep(RetryStep.PANEL, null);
+
         // A failed footer load reuses the loading screen to show the error, so onRetryClicked can
         // start the load again.
         showFragment(getLoading());
@@ -103,6 +125,13 @@
 
     @Override
     public void onQAMSGLoadError(String errorHint) {
+        // Here the content of a problem failed to load, not the search for one. If it was picked
+        // as the next problem, a retry loads it again rather than moving on to another. A problem
+        // requested by id is simply requested again.
+        if (RetryStep.REQUESTED_QA == mRetryStep && TextUtils.isEmpty(mRetryProblemId)) {
+            rememberRetryStep(RetryStep.CURRENT_QA, null);
+        }
+
         if (null != getLoading()) {
             // An empty or null hint falls back to the loading fragment's default error text.
             if (!TextUtils.isEmpty(errorHint)) {
@@ -139,6 +168,9 @@
 
     @Override
     public void showEmptyProblem() {
+        // Nothing failed here, so a retry from the empty state goes through the whole sequence.
+        rememberRetryStep(RetryStep.PANEL, null);
+
         if (null != getLoading()) {
             // The empty state is shown with its own text and picture, through the same loading
             // fragment.
@@ -167,6 +199,9 @@
         // footer is cleared and the loading screen is shown before the request starts. For
         // example, an id of "" loads the next QA, and a non-empty id loads that exact problem.
         if (null != getQAPresenter() && null != getPanelFooterPresenter()) {
+            // Recorded before the request starts, so that an immediate failure can be retried too.
+            rememberRetryStep(RetryStep.REQUESTED_QA, problemId);
+
             hideFragment(getQAPresenter());
 
             getPanelFooterPresenter().clear();
@@ -281,6 +316,31 @@
 
     @Override
     public void onRetryClicked() {
-        fullyDataRequest();
+        ArbitrateQAPresentFragment qaPresenter = getQAPresenter();
+
+        if (null == qaPresenter || RetryStep.PANEL == mRetryStep) {
+            fullyDataRequest();
+        } else if (RetryStep.REQUESTED_QA == mRetryStep) {
+            loadNextProblemById(mRetryProblemId);
+        } else {
+            // The footer callbacks are not involved here, so the error is replaced by the loading
+            // state directly.
+            showFragment(getLoading());
+
+            if (null != getLoading()) {
+                getLoading().showLoading();
+            }
+
+            qaPresenter.loadQA();
+        }
+    }
+
+    /**
+     * Records what the next click on retry repeats. Step and id are always set together, so an id
+     * from an earlier request is never combined with a later step.
+     */
+    private void rememberRetryStep(RetryStep step, @Nullable String problemId) {
+        mRetryStep = step;
+        mRetryProblemId = problemId;
     }
 }
